Tapping the view that stores a row crashes the app when the database cannot be opened or the insert fails, for example on a full disk. A failed insert should only cost that one row: the rest of the tap should still happen, the failure should leave a trace, and nothing should stay open.

The click handler calls getWritableDatabase before the try block, and the try has only a finally. Any SQLite failure therefore leaves onClick as an unchecked exception on the UI thread and takes the app down. There is a second, smaller gap: if opening is what fails, the finally is never entered, so dbHelper.close() is skipped. The row is a small side effect of the tap, and the scale animation right after it does not depend on it, so a crash is out of proportion.

I move the open inside the try and catch SQLiteException there. That type is the common parent of the platform's full-disk, cannot-open, locked and disk I/O exceptions, so one clause covers both the open and the insert. Catching RuntimeException would be shorter but would also hide plain programming mistakes. The cost of my choice is that a bad SQL statement is also only printed, which is why the stack trace has to stay. Since the open can now fail inside the try, db starts as null and the finally has to check it before closing, while the helper is closed in every case. The comment about each click adding a row also needs to say that this holds only when the insert succeeds.

Take an open that throws SQLiteCantOpenDatabaseException. Today it escapes at once, the helper is not closed and the scaling to 1.3075633f never starts. With the new lines the trace is printed, db is still null, the helper is closed and the scaling starts. If the open works but the insert throws SQLiteFullException, both objects are closed today as well, but the exception still escapes; afterwards it ends in the catch. A normal tap inserts the name qkramjaziqeonajfozsu with the value xunblupzunmoqkn exactly as before.

A test should make the open fail, perhaps by putting a directory where oihgdkejnlydkrbro.db belongs, then click and check that nothing is thrown and that the later steps run. A second one should check that a healthy click still adds exactly one row. I do not retry or tell the user; a later tap simply tries again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -233,15 +234,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    // Opened inside the try so that a failed open is handled like a failed insert.
+                    db = dbHelper.getWritableDatabase();
                     String name = "qkramjaziqeonajfozsu";
                     String[] values = new String[]{"xunblupzunmoqkn"};
-                    // Each click adds one more row; AUTOINCREMENT gives every new row an id larger
-                    // than any used before, so rows accumulate across clicks.
+                    // Each click whose insert succeeds adds one more row; AUTOINCREMENT gives every
+                    // new row an id larger than any used before, so rows accumulate across clicks.
                     db.execSQL("INSERT INTO ynxathgftwetbkmhtplaw (name, value) VALUES (?, ?)", new String[]{name, values[0]});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A full disk or an unusable database file costs this row only; the rest of
+                    // the listener still runs.
+                    e.printStackTrace();
+                } finally {
+                    // db stays null if the open threw; the helper is closed either way.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // Grows the view to about 131% over only 35 ms.
